When a task fills in the client info message, only the second write, the encoded per-package value, is made under the editor's lock. The earlier marker write does its copy-on-write check and its store with no lock at all. Another task sharing the same editor can therefore interleave: a copy can happen twice, or the marker can be stored into an instance that is about to be replaced. Every write this task makes to the shared editor should go through the same protected step. The written values and their order must not change.

Today `execute` touches the shared editor twice. First it reads `this.clientInfo` into a local, checks `needsCopy`, copies the instance if needed, clears the flag and puts the marker "E" into `editor.instance`. None of that is synchronized. Later it enters `synchronized (this.clientInfo)`, repeats the same copy check and puts the encoded version string. The comment on that block says the lock keeps the copy check and the write together as one step. That promise only holds for the second write, even though the two steps are the same.

The editor is probably shared between several tasks that build the same message. That is the whole reason the final write takes its lock. With the current lines, thread A can be at the unlocked marker write while thread B holds the lock in its final block. Take an editor with `needsCopy` set to true. A sees the flag, and so does B. Both call `copyInstance`. A then puts "E" into whichever instance `editor.instance` refers to at that moment, and that instance may be the one B's copy just replaced. The marker can be lost, or it can land in an instance that later writes no longer use. The lock on the second write cannot prevent this, because the first write never asks for it.

I want one private helper that performs the whole copy-then-put sequence under the editor's lock, and both writes should call it. Copying the lock into the first block alone would leave two hand-written versions of the same sequence. One of them would sooner or later drift again, which is how the current mismatch probably arose. The helper reads `this.clientInfo` once into a local and synchronizes on that local, so the monitor and the object written through are always the same editor.

The encoding through `AdLogger.encode(version.getBytes(), true)` moves out of the lock and happens just before the helper call. Only the copy check and the store need protecting. Encoding uses nothing from the editor, so the critical section gets shorter without changing what is stored. The reflective invocation already runs outside the editor lock, under the per-package reference's own monitor. That stays as it is. The helper takes only the editor lock, so the two monitors are never nested and no lock ordering between them can deadlock.

Behaviour seen by callers stays the same. The marker is still stored first and the encoded value second. The flag handling is the same: copy when `needsCopy` is true, then clear it. If the reflected method returns null, `version.getBytes()` still throws a NullPointerException before anything is written for the value. Previously that throw came from inside the synchronized block, and now it comes just before the helper. The exception type and the editor state at the throw are identical. A reflection failure still propagates out of `execute` through the declared exceptions.

Take a context whose package name is "com.example.app" and a reflected method that returns "1.2". Run one task alone on an editor with `needsCopy` true. Under the present lines, `copyInstance` runs once for the marker, the flag is cleared, and the encoded "1.2" is stored without a second copy. Under the new lines the sequence of `copyInstance` and `putField` calls is exactly the same. Each write simply holds the editor lock while it runs. Now run two such tasks concurrently on the same flagged editor. Today the unlocked marker write can race with the other task's locked block, as described above. With the new lines every check-and-store is serialized, so exactly one task copies and all four puts go into that one copy.

The class header comment currently says that the final write happens under the editor's lock. That becomes incomplete and has to say that every write does. The copy-on-write comment moves into the helper together with the code it describes. The comment on the old synchronized block goes away, because its claim now belongs to the helper's own comment. Nothing else about the cache or the double-checked lookup changes.

A test should run two tasks against one shared editor with `needsCopy` set and assert that `copyInstance` is called exactly once. It should also assert that the instance finally held by the editor contains both the marker and the encoded value. A single-threaded test should confirm that `putField` still receives "E" first and the encoded string second, matching what the present code produces.

@@ -2,7 +2,8 @@
  * Writes a per-package string into the client info message. The string comes from invoking the
  * reflected method with the context, and a static cache keyed by package name means the method
  * runs once per package, with every instance sharing the result. The editor is copied before each
- * write when it is flagged, and the final write happens under the editor's lock.
+ * write when it is flagged, and every write, the marker as well as the value, happens under the
+ * editor's lock so the copy check and the store cannot interleave with another task sharing it.
  */
 package app.ads2;
 
@@ -23,17 +24,25 @@
         this.context = context;
     }
 
+    // Holding the editor's lock keeps the copy check and the write together as one step, so a
+    // concurrent task sharing the same editor never copies twice or writes into a replaced instance.
+    private void writeField(String value) {
+        ProtoBase.ClientInfoEditor editor = this.clientInfo;
+        synchronized (editor) {
+            // Copy-on-write step: when needsCopy is set, the instance is copied and the flag
+            // cleared, so later writes reuse that copy.
+            if (editor.needsCopy) {
+                editor.copyInstance();
+                editor.needsCopy = false;
+            }
+            ClientInfo.putField((ClientInfo) editor.instance, value);
+        }
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
-        ProtoBase.ClientInfoEditor editor = this.clientInfo;
-        // Copy-on-write step: when needsCopy is set, the instance is copied and the flag cleared,
-        // so later writes reuse that copy.
-        if (editor.needsCopy) {
-            editor.copyInstance();
-            editor.needsCopy = false;
-        }
         // A fixed marker string is written before the cached value is looked up.
-        ClientInfo.putField((ClientInfo) editor.instance, "E");
+        writeField("E");
         String packageName = this.context.getPackageName();
 
         AtomicReference<String> valueRef = referenceCache.referenceFor(packageName);
@@ -53,17 +62,9 @@
 
         String version = valueRef.get();
 
-        // Holding the editor's lock keeps the copy check and the write together as one step.
-        synchronized (this.clientInfo) {
-            ProtoBase.ClientInfoEditor paramsEditor = this.clientInfo;
-            // Encodes the value's bytes, taken in the platform default charset, through
-            // AdLogger.encode with its flag set to true.
-            String encodeToString = AdLogger.encode(version.getBytes(), true);
-            if (paramsEditor.needsCopy) {
-                paramsEditor.copyInstance();
-                paramsEditor.needsCopy = false;
-            }
-            ClientInfo.putField((ClientInfo) paramsEditor.instance, encodeToString);
-        }
+        // Encodes the value's bytes, taken in the platform default charset, through
+        // AdLogger.encode with its flag set to true; only the store itself needs the lock.
+        String encodeToString = AdLogger.encode(version.getBytes(), true);
+        writeField(encodeToString);
     }
 }
